Deleting one of the optional numeric values (confidence, instance severity or minimum virtual call confidence) only clears its presence flag and keeps the old number. A deleted value should behave exactly like one that was never set. Today the stale number makes two otherwise identical findings compare unequal and hash differently, and the plain getter still returns a value that is supposed to be gone.

The three delete methods, `deleteConfidence`, `deleteInstanceSeverity` and `deleteMinVirtualCallConfidence`, each set only their `_has...` flag to false. Their comments say so openly: the stored float is kept, so the getter still returns it. That would be harmless if the stored float were ignored whenever the flag is false. It is not. Equality and hashing work on the raw fields: the float itself and the flag, each on its own. After a delete, an object therefore still carries its old number, while an object that never had the value carries 0.0. The two disagree even though both report that the value is absent.

Take a concrete case. I call `setConfidence(0.7f)` and then `deleteConfidence()` on one instance, and leave a second fresh instance untouched, with all other fields equal. Today both have `_hasconfidence` false, but `confidence` is 0.7 on the first and 0.0 on the second. They compare unequal, and `Float.floatToIntBits` feeds different bits into their hash codes. The same happens when the unmarshalling descriptor calls a delete method on an object that had been populated earlier. Once the fix is in, the first instance holds 0.0 and false, exactly like the second, so they compare equal and hash the same.

The root of the problem is the delete methods, so that is where I fix it. Each one resets its float to 0.0f, the Java default an unset field already has, before it clears the flag. I could instead teach the comparison to skip the float when the flag is false. That would still leave the getter returning a number the object claims not to have. It would also mean touching two methods that must stay in lockstep, with a wider risk of getting them out of step. Resetting at the source keeps the equality and hashing lines untouched and still correct. Their existing comment about a set 0.0 versus a default 0.0 differing through the flag stays true. I also rewrite the three comments that currently promise the old value survives, because they would become false.

Callers will notice one thing. After a delete, `getConfidence`, `getInstanceSeverity` and `getMinVirtualCallConfidence` return 0.0 instead of the last stored value. The descriptor already checks the presence flag and returns null when it is false, so marshalling output is unaffected. Only code that calls a getter directly after a delete sees the difference, and that code was reading a value that had been logically removed. The `has...` methods and the setters behave as before. Calling a setter after a delete stores the new value and raises the flag again.

A test should cover each of the three fields the same way. Set a non-zero value, delete it, then check three things: the getter returns 0.0, the `has...` method returns false, and the object equals a freshly constructed instance with the same hash code. One more case should confirm that a delete followed by a new set restores both the value and the flag.

@@ -80,8 +80,9 @@
 	 * Method deleteConfidence
 	 */
 	public void deleteConfidence() {
-		// The stored value is kept, so getConfidence still returns it; only hasConfidence turns
-		// false.
+		// The stored value is reset to the default as well, so a deleted confidence compares and
+		// hashes exactly like one that was never set, and getConfidence returns 0.0.
+		this.confidence = 0.0f;
 		this._hasconfidence = false;
 	} // -- void deleteConfidence()
 
@@ -89,8 +90,9 @@
 	 * Method deleteInstanceSeverity
 	 */
 	public void deleteInstanceSeverity() {
-		// The stored severity is kept, so getInstanceSeverity still returns it; only
-		// hasInstanceSeverity turns false.
+		// The stored severity is reset to the default as well, so a deleted severity compares and
+		// hashes exactly like one that was never set, and getInstanceSeverity returns 0.0.
+		this.instanceSeverity = 0.0f;
 		this._hasinstanceSeverity = false;
 	} // -- void deleteInstanceSeverity()
 
@@ -98,8 +100,9 @@
 	 * Method deleteMinVirtualCallConfidence
 	 */
 	public void deleteMinVirtualCallConfidence() {
-		// The stored threshold is kept, so the getter still returns it; only the presence flag is
-		// cleared.
+		// The stored threshold is reset to the default as well, so a deleted threshold compares
+		// and hashes exactly like one that was never set, and the getter returns 0.0.
+		this.minVirtualCallConfidence = 0.0f;
 		this._hasminVirtualCallConfidence = false;
 	} // -- void deleteMinVirtualCallConfidence()
 
